The arrow view picks the arrow images in two separate places: once when a session is bound, and again on every click. Both arrow clicks also repeat the same "move the index, then refresh" sequence. Selection and display should follow a single path, so the image rules cannot drift apart.

When a session with more than one intensity entry is bound, `bindSession` hard-codes the index-0 look. It calls `setImageResource` with `img_top_default` on the top arrow and `img_bottom_selected` on the bottom arrow. A comment notes that these are the same images `updateArrows` picks for index 0. That rule now lives in two places. If someone later changes which drawable marks the first entry, they have to remember the copy in `bindSession`, or a freshly bound view will look different from one that was clicked back to the top.

The two click listeners have a second, smaller duplication. Each one changes `selectedIndex`, then calls `updateNumber` and `updateArrows` in that order. Only the direction and the guard differ. I want a single private step that sets the index and refreshes both the label and the arrows. Each listener would call it with `selectedIndex - 1` or `selectedIndex + 1`. The guards stay in the listeners, unchanged, because they are what keep the index within 0 to size - 1. The tracking call also stays where it is, after the guard, so every tap is still tracked.

In the binding path, I replace the hard-coded images with a call to `updateArrows` on the session's list. I considered sending the whole bind through the new step with index 0. That would also set images on the single-entry path, where both arrows are hidden. So I keep the bind as it is: it resets to 0, updates the number, and lets `updateArrows` choose the images only in the branch with more than one entry. The listeners still read `session.getIntensity()` at click time rather than a captured list, so what they see does not change.

Behaviour must stay the same, and a test can pin that down. Binding 2 entries gives a default top and a selected bottom, because index 0 hits the first branch of `updateArrows`. Clicking down moves to index 1, which is size - 1, so the top becomes selected and the bottom becomes default. With 3 entries and the index at 0, clicking down gives index 1, with both arrows selected and the label showing the second entry's text. This is the same result as before. Clicking up at index 0 still changes nothing.

@@ -88,19 +88,15 @@
                     } else if (session.getIntensity().size() > 1) { //Program quantity speed is greater than 1
                         topArrow.setVisibility(VISIBLE);
                         bottomArrow.setVisibility(VISIBLE);
-                        // Index 0 is the first entry, so this sets the same images that
-                        // updateArrows chooses for index 0.
-                        topArrow.setImageResource(R.drawable.img_top_default);
-                        bottomArrow.setImageResource(R.drawable.img_bottom_selected);
+                        // selectedIndex is 0 here, so updateArrows shows the first-entry images.
+                        updateArrows(session.getIntensity());
                         topArrow.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Up moves toward index 0 and stops there: with 3 entries the
                                 // index goes 2, 1, 0, and further clicks change nothing.
                                 if (selectedIndex >= 1 && selectedIndex < session.getIntensity().size()) {
-                                    selectedIndex--;
-                                    updateNumber(session.getIntensity());
-                                    updateArrows(session.getIntensity());
+                                    stepTo(selectedIndex - 1, session.getIntensity());
                                 }
                                 // The click is tracked on every tap, including taps the guard
                                 // above ignored.
@@ -114,9 +110,7 @@
                                 // Down stops at size - 1: with 3 entries the index goes 0, 1, 2,
                                 // and further clicks change nothing.
                                 if (selectedIndex >= 0 && selectedIndex < (session.getIntensity().size() - 1)) {
-                                    selectedIndex++;
-                                    updateNumber(session.getIntensity());
-                                    updateArrows(session.getIntensity());
+                                    stepTo(selectedIndex + 1, session.getIntensity());
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -172,6 +166,18 @@
     }
 
     /**
+     * Select the given entry and refresh the number text and the arrow icons
+     *
+     * @param index
+     * @param intensities
+     */
+    private void stepTo(int index, List<Session.Intensity> intensities) {
+        selectedIndex = index;
+        updateNumber(intensities);
+        updateArrows(intensities);
+    }
+
+    /**
      * Returns 0 until a session with a non-empty list has been bound.
      */
     public int getmSessionSelectedIndex() {
